The comment panel picks its dark or light look while it is being built and can never change it afterwards. If the reader switches the app between day and night mode while a panel is on screen, the panel keeps the old look until the screen builds a new one. A panel placed in a layout file cannot be dark at all. Callers should be able to switch an existing panel either way, as often as they like, with background, hint colour and icon all following and the hint text kept. Panels that are never switched must look as they do today.

The panel reads isDarkTheme once, at the end of initViews, and nothing consults it again. The opening comment says as much: theme resources are applied once, and only the boolean constructor can select dark. A panel that comes from a layout file therefore always starts light and stays light, and a dark one stays dark for as long as it lives.

The obvious step is to move the theme branch into its own method and call it again when the flag changes. That alone is not enough, because the two branches are not symmetrical. The dark branch sets the background, the hint colour and the icon, while the light branch sets only the background and relies on the inflated layout for the other two. Running the light branch on a panel that is already dark would leave a light background under the dark hint colour and the dark pencil image.

So the light values have to come from somewhere. I could name a light colour and a light icon resource in the else branch, but the layout already decides both, and repeating them here would create a second place to keep in step. I prefer to read them from the views right after inflation, before any theme is applied. getTextColors returns the whole ColorStateList, so a colour that varies with pressed state survives the round trip, which a single int from getCurrentTextColor would not guarantee. getDrawable gives the icon the layout set, or null if it set none, and setImageDrawable accepts null, so that case restores correctly too.

Take a panel built with true. Today its background is bottom_more_comment_panel_focus_dark_theme_bg and its icon is bottom_more_comment_panel_write_dark_theme_bgimg, and no method on the class offers a way back. With the change, setDarkTheme(false) gives it bottom_more_comment_panel_focus_bg, the layout's own hint colours and the layout's own icon. In the other direction, a panel built light that receives setDarkTheme(true) goes through exactly the branch that dark construction uses, so the two results match by design.

Calling the setter with the current value should do nothing. A caller may well push the theme on every resume, and returning early avoids reloading the backgrounds each time. The flag is assigned before applyTheme runs, since applyTheme reads it. The hint text is not touched anywhere in the theme code, so whatever was passed to setHintText stays. Asking callers to build a fresh panel instead would make them set that text again and swap the view in its parent, which is more work than the class should push outwards.

Missing ids need some care. Light construction currently never dereferences the hint or icon view, so it tolerates a layout without them. The new reads after inflation and the restoring calls in the light branch would break that, so each is guarded with a null check. The dark branch dereferences both views without a check today and I leave that as it is, which means switching to dark has the same requirement as constructing dark. On light construction the restoring calls simply hand back the values just read, so the look does not change.

One thing still has to be checked on a device. A background drawable that carries its own padding changes the padding of the view, and a later background without any does not undo it. If only one of the two focus drawables is such an image, the spacing could shift after a switch. They are probably built alike, so I am not adding padding handling on a guess.

A test should build a light panel, record its hint colours and icon, switch to dark and back, and expect the same ColorStateList and the same drawable instance. It should also set a hint before switching and find it unchanged, and compare a switched panel's hint colour with one built dark. The opening comment and the one about the light icon both describe the old one-time behaviour, so they need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
  * Inflates its own layout into itself and keeps references to the hint text and icon. It applies
- * dark or light theme resources once, during construction. Only the boolean constructor can select
- * the dark theme, and nothing changes the theme afterwards.
+ * dark or light theme resources during construction, and again whenever setDarkTheme changes the
+ * theme. Only the boolean constructor can start a panel with the dark theme.
  */
 package com.syteria.widget;
 
 import com.syteria.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
   private Context context;
   private TextView hintTextView;
   private ImageView iconView;
+  // Hint colors and icon as the layout defines them, which is how the light theme shows them.
+  private ColorStateList lightHintColors;
+  private Drawable lightIcon;
 
   public MoreCommentPanel(Context paramContext)
   {
@@ -47,10 +52,19 @@
     LayoutInflater.from(this.context).inflate(R.layout.more_comment_panel_layout, this);
     this.hintTextView = ((TextView)findViewById(R.id.comment_feed_display_more_comment_hint));
     this.iconView = ((ImageView)findViewById(R.id.comment_feed_display_more_comment_icon));
+    // These must be read before applyTheme, which may replace them with the dark ones.
+    if (this.hintTextView != null)
+      this.lightHintColors = this.hintTextView.getTextColors();
+    if (this.iconView != null)
+      this.lightIcon = this.iconView.getDrawable();
+    applyTheme();
+  }
+
+  private void applyTheme()
+  {
     if (this.isDarkTheme) {
       setBackgroundColor(this.context.getResources().getColor(R.color.bottom_more_comment_panel_dark_theme_bg));
-      // setBackgroundResource replaces the color background set just before. The light theme keeps
-      // the icon defined in the layout.
+      // setBackgroundResource replaces the color background set just before.
       setBackgroundResource(R.drawable.bottom_more_comment_panel_focus_dark_theme_bg);
       this.hintTextView.setTextColor(this.context.getResources().getColor(R.color.feed_comment_more_hint_text_color_dark_theme));
 
@@ -59,7 +73,21 @@
     else {
       setBackgroundColor(this.context.getResources().getColor(R.color.bottom_more_comment_panel_bg));
       setBackgroundResource(R.drawable.bottom_more_comment_panel_focus_bg);
+      // The dark theme may have replaced the hint colors and icon of the layout, so put them back.
+      if (this.hintTextView != null)
+        this.hintTextView.setTextColor(this.lightHintColors);
+      if (this.iconView != null)
+        this.iconView.setImageDrawable(this.lightIcon);
     }
+  }
+
+  // Switches an existing panel to the dark or light theme. The hint text is kept.
+  public void setDarkTheme(boolean paramBoolean)
+  {
+    if (this.isDarkTheme == paramBoolean)
+      return;
+    this.isDarkTheme = paramBoolean;
+    applyTheme();
   }
 
   public void setHintText(CharSequence paramCharSequence)
